The home screen can stack its popups, and some then cannot be closed. The house picker and the customer letter share one reference, so if two letters open, confirming only ever closes the newer one, and the older blocks the screen. A letter over an open picker leaves a picker that stays open after a house is chosen.

Only one of picker, letter and ad should be open at a time. A letter arriving meanwhile should follow once the open popup closes, ahead of any ad. A picker request during another popup should do nothing, `mAddressPopupView` should mean only the picker, and all three should close with the fragment.

The house picker and the customer letter both assign `mAddressPopupView`. Every `dismiss()` call in the fragment goes through that field: the row click in the picker, the `responseLetterLookups` observer and `onDestroy`. The field therefore means "whichever popup was built last", while each of those callers means a particular popup. The ad popup is not kept in any field at all.

The worst result is a letter that cannot be closed. The letter sets `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, so its only exit is the confirm button, which calls `letterLookups()` and waits for the observer to dismiss it. The letter observer calls `showLetterPopV(bean)` whenever `isConfirm` is 0, without checking whether a letter is already open.

Take two responses with `isConfirm` equal to 0 before the first letter is confirmed. The present lines build letter one, then letter two, and the field holds letter two. Confirming letter two dismisses it. Confirming letter one runs the lookup again, but the observer again dismisses the field, which is still letter two and already closed. Letter one stays on screen with no way out.

The second case is milder but has the same cause. Suppose the picker is open when a letter with `isConfirm` 0 arrives. The letter covers the picker and takes over the field. After the letter is confirmed, the picker is visible again, but a row click calls `dismiss()` on the closed letter. The house changes through `saveCuscode(position)` while the picker stays open.

The ad has a related gap. Closing the picker or the letter requests the account type, and a result of 0 with the login flag at 0 shows the ad regardless of what is open by then. If a letter opens between the request and the result, the ad lands on top of it.

Separate fields alone would fix the wrong-target dismissals, but two letters would still overwrite each other in the letter's own field. The stacking itself has to go. I keep one field per kind of popup, set when the popup is built and cleared in its dismiss callback, and `hasOpenPopup()` is true while any of the three is set. The picker, the letter and the ad all check it before anything is built.

A letter that cannot open must not be lost, because an unconfirmed letter is something the customer has to read. The obvious choice is to keep the bean and show it later. I decide against that, because the customer may pick another house while the letter waits, and `customerLetter()` and `letterLookups()` take no house argument, so they probably work on the currently stored house. Showing an old bean could then confirm the wrong letter. A flag, `mLetterWaiting`, is enough: when the open popup closes, the letter is requested again and the response decides what to show.

With that rule the two-letter case comes out right. The first response opens a letter, and the second sets `mLetterWaiting` to true. Confirming dismisses `mLetterPopupView`, the callback clears it, and `requestNextPopup()` resets the flag and calls `customerLetter()`. If the new response no longer has `isConfirm` 0, the existing branch goes on to the account type. If it still has 0, for instance because another house is current, that letter opens on its own.

In the picker case, the letter no longer covers the picker. A row click closes the picker, because `mAddressPopupView` now holds nothing else, and the letter follows. Here I also change the order in the click handler, so that `saveCuscode(position)` runs before `dismiss()`. The dismiss callback may now start a letter request, and the chosen house has to be stored by then, whatever timing the popup library uses for the callback.

The ad needs no waiting flag of its own. If the account type arrives as 0 while the picker or the letter is open, I skip the ad, because closing either of them leads to the account type again, directly or after the waiting letter. The result is still written to `user_account_type` before that check, so the stored value does not change. A result of 0 that arrives while an ad is already open is ignored, which also prevents two ads on top of each other. Closing an ad requests nothing today, and I keep that except when a letter is waiting.

Both callback objects implement every method of `XPopupCallback`, most of them with empty bodies, and the dismiss step is hard to find among them. Since I am rewriting that step in both, I base them on the library's `SimpleCallback`, which supplies the empty defaults. The picker keeps `beforeShow` and `onDismiss`, and its `onBackPressed` returned false, which is also the default there. The letter returns true from `onBackPressed`, so that override has to stay.

`onDestroy` should dismiss all three popups, since each now has its own reference. I reset `mLetterWaiting` first, so a dismiss callback during teardown does not ask for a letter that nobody will see. The picker's and the letter's callbacks may still request the account type at that point, which is already the case for whichever popup the field holds today.

There are two costs. Requesting the letter again adds one network call, and if that call fails the letter does not appear until something asks for it again. I accept this, because a stale letter confirmed against the wrong house is worse. The other is that `mAddressPopupView` and `showAddressPopup` are public, so a caller that used the field to reach the letter would find only the picker, and a call made during another popup opens nothing. I should check for such callers, although the name suggests that only the picker is expected there. A screen test does locate `HomeFragment` by its class and waits for its view, and neither of those is affected.

A test should deliver two responses with `isConfirm` 0, check that one letter is open, complete the lookup, and check that it closes and exactly one new letter request is made. A second test should deliver a letter while the picker is open, choose a row, and check that the picker closes and the request comes after the new code is stored. A third should deliver account type 0 with the login flag at 0 while a letter is open, and check that no ad appears until the letter has closed and the type has been requested again.

@@ -5,7 +5,9 @@
  * dynamic feed. Feed pages arrive through responseDynamic and are appended to mList, which
  * HomeDynamicAdapter shares. A customer letter is requested once after the first house selection,
  * and accepting or dismissing popups leads to getCurrentProjectAccountType, whose result may show
- * an ad popup. Scrolling fades the welcome text and switches the title bar between light and dark
+ * an ad popup. The house picker, the letter and the ad are never open together, and a letter that
+ * arrives while one of them is open is requested again once that popup has closed.
+ * Scrolling fades the welcome text and switches the title bar between light and dark
  * through dealBlackFont, using thresholds measured once after layout.
  */
 package uni.UNI6E20F6C.ui.main.home
@@ -38,7 +40,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupPosition
-import com.lxj.xpopup.interfaces.XPopupCallback
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.pellefen.core.base.BaseFragment
 import com.pellefen.core.base.CommonAdapter
 import com.pellefen.core.ext.MmkvExt
@@ -390,14 +392,42 @@
     var mCurrentCusCode = MmkvExt.getString("user_current_cuscode","")
 
     /**
-     * Builds a new popup anchored below the house name on every call and stores it in
-     * mAddressPopupView. The letter popup uses the same field, so onDestroy and the letter-lookup
-     * observer act on whichever popup was built last.
+     * Together with mAddressPopupView, these hold each kind of popup from the moment it is built
+     * until it has closed. mLetterWaiting is set when an unconfirmed letter arrives while one of
+     * them is open.
+     */
+    private var mLetterPopupView: BasePopupView? = null
+    private var mAdPopupView: BasePopupView? = null
+    private var mLetterWaiting = false
+
+    private fun hasOpenPopup(): Boolean {
+        return mAddressPopupView != null || mLetterPopupView != null || mAdPopupView != null
+    }
+
+    /**
+     * Runs once a popup has closed. A waiting letter comes first, and it is requested again
+     * because the current house may have changed while it waited. Otherwise the account type is
+     * requested, whose result may show the ad popup.
+     */
+    private fun requestNextPopup() {
+        if (mLetterWaiting) {
+            mLetterWaiting = false
+            customerLetter()
+        } else {
+            mViewModel.getCurrentProjectAccountType()
+        }
+    }
+
+    /**
+     * Builds a new popup anchored below the house name and stores it in mAddressPopupView, which
+     * holds only the house picker. The call does nothing while the picker, the letter or the ad
+     * is open.
      */
     fun showAddressPopup(dateList: List<CusHouseBean>) {
+        if (hasOpenPopup()) return
         mAddressPopupView = XPopup.Builder(requireActivity())
             .atView(mViewBinding.houseNameTv)
-            .setPopupCallback(object : XPopupCallback {
+            .setPopupCallback(object : SimpleCallback() {
                 // If the page is not scrolled, the title is forced dark while the popup is open so
                 // the dropdown reads against it. The arrow points up in both cases.
                 override fun beforeShow(popupView: BasePopupView) {
@@ -414,15 +444,8 @@
                     }
                 }
 
-                override fun onCreated(popupView: BasePopupView) {
-
-                }
-
-                override fun onShow(popupView: BasePopupView) {
-
-                }
-
                 override fun onDismiss(popupView: BasePopupView) {
+                    mAddressPopupView = null
                     // Restores the light style only if the page is not scrolled, and sets the down
                     // arrow to match the current style.
                     if (!isStatusBarDarkFont) {
@@ -431,34 +454,9 @@
                     }else{
                         mViewBinding.houseNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mViewBinding.houseNameTv.getDrawable(R.mipmap.ic_home_house_select_black_down), null,)
                     }
-                    // Every dismissal of the picker requests the account type. The observer in
-                    // initListener may then show the ad popup.
-                    mViewModel.getCurrentProjectAccountType()
-                }
-
-                override fun beforeDismiss(popupView: BasePopupView) {
-
-                }
-
-                override fun onBackPressed(popupView: BasePopupView): Boolean {
-                    return false
-                }
-
-                override fun onDrag(
-                    popupView: BasePopupView,
-                    value: Int,
-                    percent: Float,
-                    upOrLeft: Boolean
-                ) {
-
-                }
-
-                override fun onClickOutside(popupView: BasePopupView) {
-
-                }
-
-                override fun onKeyBoardStateChanged(popupView: BasePopupView, height: Int) {
-
+                    // Every dismissal of the picker leads on to a waiting letter or to the account
+                    // type, whose observer in initListener may then show the ad popup.
+                    requestNextPopup()
                 }
             })
             .isViewMode(true)
@@ -515,10 +513,12 @@
                                     holder.setGone(R.id.line, true)
                                 }
                                 holder.getView<View>(R.id.item_view).clickWithTrigger {
-                                    mAddressPopupView?.dismiss()
                                     // The row position indexes mHouseList in saveCuscode. This
                                     // holds because the picker is opened with that same list.
+                                    // The house is stored before the picker closes, so requests
+                                    // made on closing already find the new code.
                                     saveCuscode(position)
+                                    mAddressPopupView?.dismiss()
                                 }
 
                                  // The stage text is hidden when isShow is 0.
@@ -540,53 +540,21 @@
     /**
      * Shows the letter in a centred modal popup that is destroyed on dismiss and cannot be closed
      * by back or by an outside tap. It closes only after the lookup succeeds, when the
-     * responseLetterLookups observer dismisses mAddressPopupView.
+     * responseLetterLookups observer dismisses mLetterPopupView, or with the fragment.
      */
     private fun showLetterPopV(bean: CustomerLetterBean) {
         logE(bean.toString())
-        mAddressPopupView = XPopup.Builder(requireActivity())
-            .setPopupCallback(object : XPopupCallback {
-                override fun beforeShow(popupView: BasePopupView) {
-
-                }
-
-                override fun onCreated(popupView: BasePopupView) {
-
-                }
-
-                override fun onShow(popupView: BasePopupView) {
-
-                }
-
+        mLetterPopupView = XPopup.Builder(requireActivity())
+            .setPopupCallback(object : SimpleCallback() {
                 override fun onDismiss(popupView: BasePopupView) {
-                    // Closing the letter leads on to the account-type request, the same as closing
-                    // the house picker.
-                    mViewModel.getCurrentProjectAccountType()
-                }
-
-                override fun beforeDismiss(popupView: BasePopupView) {
-
+                    mLetterPopupView = null
+                    // Closing the letter leads on to the next popup, the same as closing the
+                    // house picker.
+                    requestNextPopup()
                 }
 
                 override fun onBackPressed(popupView: BasePopupView): Boolean {
                     return true
-                }
-
-                override fun onDrag(
-                    popupView: BasePopupView,
-                    value: Int,
-                    percent: Float,
-                    upOrLeft: Boolean
-                ) {
-
-                }
-
-                override fun onClickOutside(popupView: BasePopupView) {
-
-                }
-
-                override fun onKeyBoardStateChanged(popupView: BasePopupView, height: Int) {
-
                 }
             })
             .isViewMode(true)
@@ -708,18 +676,19 @@
                             return@clickWithTrigger
                         }
                         // A successful lookup makes the responseLetterLookups observer dismiss
-                        // this popup, which triggers onDismiss and the account-type request.
+                        // this popup, which triggers onDismiss and requestNextPopup.
                         mViewModel.letterLookups()
                     }
                 }
 
             })
-        mAddressPopupView?.show()
+        mLetterPopupView?.show()
     }
 
     /**
      * Makes the letter request happen only on the first house selection in this fragment instance.
-     * Later requests come through the REFRESH_HOME_LETTER event.
+     * Later requests come through the REFRESH_HOME_LETTER event, or from a popup that closes while
+     * a letter is waiting.
      */
     private var firstLetter = true
 
@@ -780,11 +749,14 @@
     private var job: Job? = null
 
     /**
-     * Dismisses whichever popup mAddressPopupView references last, before the fragment is
-     * destroyed.
+     * Dismisses the picker, the letter and the ad before the fragment is destroyed. The waiting
+     * flag is cleared first, so that closing them does not request another letter.
      */
     override fun onDestroy() {
+        mLetterWaiting = false
         mAddressPopupView?.dismiss()
+        mLetterPopupView?.dismiss()
+        mAdPopupView?.dismiss()
         job?.cancel()
         super.onDestroy()
     }
@@ -864,7 +836,13 @@
                 //弹出弹窗
                 mHandler.post {
                     if (bean.isConfirm == 0) {
-                        showLetterPopV(bean)
+                        // Only the arrival is remembered. The letter itself is requested again
+                        // when the open popup closes.
+                        if (hasOpenPopup()) {
+                            mLetterWaiting = true
+                        } else {
+                            showLetterPopV(bean)
+                        }
                     } else {
                         mViewModel.getCurrentProjectAccountType()
                     }
@@ -873,7 +851,7 @@
         }
         mViewModel.responseLetterLookups.observe(this) {
             it?.run {
-                mAddressPopupView?.dismiss()
+                mLetterPopupView?.dismiss()
             }
         }
 
@@ -986,7 +964,9 @@
 
     /**
      * Each account-type result is stored as a string under user_account_type. The ad popup is
-     * shown only when the stored login flag is 0 and the type is 0.
+     * shown only when the stored login flag is 0, the type is 0 and no other popup is open. An ad
+     * skipped for the picker or the letter gets another chance, because closing either of them
+     * leads to the account type again.
      */
     override fun initListener() {
         mViewModel.currentProjectAccountType.observe(this) {
@@ -994,8 +974,8 @@
 
             val serverIsCheckLogin = MmkvExt.getInt("isshowguidw_login", -1)
             if (serverIsCheckLogin == 0) {
-                if (it == 0) {
-                    XPopup.Builder(mContext)
+                if (it == 0 && !hasOpenPopup()) {
+                    mAdPopupView = XPopup.Builder(mContext)
                         .isLightNavigationBar(true)
                         .isDestroyOnDismiss(true)
                         .setPopupCallback(object : XPopupCallBack() {
@@ -1006,12 +986,17 @@
                             }
 
                             override fun onPopupDismiss(popupView: BasePopupView?) {
+                                mAdPopupView = null
+                                // With no letter waiting, closing the ad requests nothing.
+                                if (mLetterWaiting) {
+                                    requestNextPopup()
+                                }
                             }
                         })
                         .dismissOnTouchOutside(false)
                         .dismissOnBackPressed(false)
                         .asCustom(AdImagePopup(mContext))
-                        .show()
+                    mAdPopupView?.show()
                 }
             }
         }
